While a video is shown fullscreen from the WebView, nothing in the chrome client reacts to the back key. The press is left to whatever has focus underneath, and can end up leaving the whole screen instead of just the video. Back should close the fullscreen view first, restore the window as usual and tell the WebView. Key focus and touches should stay with the fullscreen view while it is up, and focus should return to where it was afterwards. A hide request that arrives when nothing is shown should leave the window alone.

At present, showing a custom view means adding it straight to the decor view's FrameLayout with MATCH_PARENT on both sides, setting FULL_SCREEN_SETTING and requesting landscape. The client saves the system UI flags and the orientation, but it never looks at key focus and has no key handling of its own. The video covers the activity visually, while the view that had focus before may well still have it.

That matters for the back key. Android dispatches a key event down the focus chain, and an event nobody consumes goes back to the activity, whose default reaction to back is to finish or to pop something. I know that a view holder installs this client and passes its item's context as the Activity, so the WebView sits inside a list screen. A user who presses back to leave the video therefore probably loses the list as well, unless the activity or the WebView intercepts the key itself.

The obvious alternative is to let the activity override its back handling and ask the client whether a view is up. That needs a public query on the client, a reference to the right client among several view holders, and the same code in every activity that shows such a list. The client already owns the window while the view is up, so I prefer to keep the whole behaviour here and leave the constructor as it is.

A key listener on the custom view is the other option the code suggests, since a visibility listener is already attached to it. A listener on a view only fires when that exact view has focus, though, and the custom view belongs to the WebView, which may put focus on a child inside it. A parent that overrides dispatchKeyEvent sees the event before any descendant, whichever one is focused. So I wrap the custom view in a small private FrameLayout subclass, FullScreenContainer, and add that to the decor view instead.

The container has to be on the focus path for this to work. It is focusable, also in touch mode, and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers the focus to the custom view first and the container only takes it when the view declines. That way playback keys can still reach the player, because every key other than KEYCODE_BACK goes to super.dispatchKeyEvent. The request comes after the container has been added to the decor view, so that it moves focus within the real window.

Focus must also stay there. Without further care, a tap the custom view ignores would fall through to the list below and could focus something there, and a directional key could walk out of the container. Making the container clickable stops the first case. Overriding focusSearch so that FocusFinder only searches inside the container stops the second.

For back itself, the container consumes both the down and the up event and only acts on an up event that is not cancelled. If the down event were passed on, the activity could start tracking a press it never sees completed. If the container closed on the down event, the matching up event would go to the activity, after the container is gone. One odd case remains: a press that begins before the view appears and ends afterwards closes the view, which I consider acceptable.

Closing goes through onHideCustomView, the same entry point the WebView uses, so there is a single way out. This makes one existing weakness more important. hideFullScreen calls onCustomViewHidden, and the WebView probably responds by leaving its own fullscreen state and calling onHideCustomView again. Today that second call runs the whole restore again with the old saved values, and if it arrives synchronously it also finds the callback still set. An early return when mCustomView is null ends both, because the field is cleared before the callback is invoked.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Showing a video saves 1 and switches to landscape. Under the present lines, a back press has no handler here and the client still holds the view. Under the new lines, the down event is consumed, the up event removes the container, the orientation goes back to 1 and the callback is notified. If a second hide request follows after the activity has moved on to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present code sets it to 1 again, while the new code leaves -1 in place.

The guard also covers a hide request before anything was ever shown. mOriginalOrientation starts at 0, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE, so the present code would turn the activity to landscape in that case. With the guard nothing happens. If showing fails halfway, mCustomView is already set, so a later hide still passes the guard and cleans up, with mContainer possibly null at that point.

On the way out, the custom view has to leave the container as well as the decor view, because today the WebView gets its view back without a parent and it may depend on that. The focus saved from currentFocus is given back only if that view is still attached to the window, since a list may have recycled it in the meantime. The reference is then cleared so that the client does not keep a stale view alive. UpdateView can stay as it is, because the custom view's parent is still a FrameLayout and its layout params keep the same type.

A test should show a plain view through the client, send a back down and up through the decor view, and check that both are consumed, that the callback is notified exactly once, that the custom view has no parent, and that orientation and focus are back. It should also check that a cancelled up event leaves the view in place and that a hide with nothing shown does not change requestedOrientation. One thing still has to be checked outside this class: if the app opts into predictive back, newer Android versions stop delivering back as a key event, and the container would then need a different hook.

@@ -1,14 +1,17 @@
 /*
  * Shows a WebView's fullscreen custom view over the whole activity window in immersive landscape,
- * and restores the window when it is hidden. onShowCustomView saves the current system UI flags
- * and orientation, adds the view to the decor FrameLayout and switches modes. onHideCustomView
- * removes the view, restores the saved values and notifies the callback. Exceptions in either step
- * are printed and swallowed.
+ * and restores the window when it is hidden. onShowCustomView saves the current system UI flags,
+ * orientation and focused view, adds the view to the decor FrameLayout inside a container that
+ * takes the key focus, and switches modes. onHideCustomView removes the container, restores the
+ * saved values and notifies the callback; it does nothing when no view is up. The back key hides
+ * the view in the same way. Exceptions in either step are printed and swallowed.
  */
 package com.android.kotlinbase.video.data
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -20,6 +23,8 @@
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var mOriginalSystemUiVisibility = 0
     private var mOriginalOrientation = 0
+    private var mOriginalFocus: View? = null
+    private var mContainer: FullScreenContainer? = null
     /**
      * Immersive-sticky, fullscreen, hidden-navigation and low-profile flags applied to the decor
      * view while the custom view is shown.
@@ -52,11 +57,23 @@
     }
 
     private fun hideFullScreen(){
+        // The WebView may answer onCustomViewHidden with a hide request of its own; the window is
+        // already restored by then and must not be touched again.
+        if(mCustomView == null){
+            return
+        }
         try {
-            (context!!.window.decorView as FrameLayout).removeView(mCustomView)
+            (context!!.window.decorView as FrameLayout).removeView(mContainer)
+            // Taken out of the container too, so the WebView gets its view back without a parent.
+            mContainer?.removeView(mCustomView)
+            mContainer = null
             mCustomView = null
             context!!.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
             context!!.requestedOrientation=mOriginalOrientation
+            if(mOriginalFocus?.isAttachedToWindow == true){
+                mOriginalFocus?.requestFocus()
+            }
+            mOriginalFocus = null
             // Tells the WebView the custom view is gone; clearing the callback afterwards keeps it
             // from being called twice.
             mCustomViewCallback?.onCustomViewHidden()
@@ -78,8 +95,15 @@
             // Saved before anything changes, so hideFullScreen can restore them.
             mOriginalSystemUiVisibility = context!!.window.decorView.systemUiVisibility
             mOriginalOrientation = context!!.requestedOrientation
+            mOriginalFocus = context!!.currentFocus
             mCustomViewCallback = callback
-            (context!!.window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(
+            val container = FullScreenContainer(context!!)
+            mContainer = container
+            container.addView(mCustomView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            (context!!.window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
@@ -87,6 +111,8 @@
                 context!!.window.decorView.systemUiVisibility = FULL_SCREEN_SETTING
                 context!!.requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+            // Key events follow the focus, so the container only sees the back key once it has it.
+            container.requestFocus()
             mCustomView!!.setOnSystemUiVisibilityChangeListener {
                 UpdateView()
             }
@@ -107,4 +133,36 @@
         }
     }
 
+    /**
+     * Holds the custom view above the activity's content and keeps the key focus while it is shown,
+     * so the back key closes the custom view instead of reaching the activity.
+     */
+    private inner class FullScreenContainer(activity: Activity) : FrameLayout(activity) {
+
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The custom view is offered the focus first; the container takes it if that declines.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Touches the custom view ignores stop here instead of reaching the views underneath.
+            isClickable = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if(event.keyCode != KeyEvent.KEYCODE_BACK){
+                return super.dispatchKeyEvent(event)
+            }
+            // The down event is consumed as well, so the activity never tracks half a back press.
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                onHideCustomView()
+            }
+            return true
+        }
+
+        // Searches only inside the container, so directional keys cannot move the focus out of it.
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        }
+    }
+
 }
